The first-launch guide fails badly when something is off. If the last page's layout lacks the start button, or a page in the list is not a view, the app crashes with a bare NullPointerException or ClassCastException that says nothing about the guide. If the main screen cannot be started, the guide finishes anyway or crashes. If the "first run done" flag fails to save, nothing notes it and the guide silently reappears on the next launch. These failures should produce messages that name the guide and the page involved. A failed hand-off should leave the user on the guide instead of closing it.

Today `instantiateItem` takes `pages.get(position)` and casts it straight to `View` inside the `addView` call. On the last page it then looks up `R.id.guide_start_btn` through the container and calls `setOnClickListener` on the result. The comment there already states the assumption: the button must exist in the last page's layout. Nothing checks it. A layout without the button gives `findViewById` a null result, and the next line throws a NullPointerException. A list entry that is not a `View` throws a ClassCastException. Neither trace says which page failed or why.

For these two cases I keep the failure and make it clear. A guide whose last page has no start button cannot be left at all, so skipping the listener would only trade a crash for a stuck screen. The honest result is an IllegalStateException whose message gives the position and the missing id. I check the page type before it reaches `addView`, so a null or foreign entry fails with its index and value instead of deep inside ViewPager. The return value stays `pages.get(position)`, so `isViewFromObject` still compares against the same object.

The second weakness is in `openMainTab`. It logs the analytics event, stores the `Type` parameter, calls `startActivity` and then `finish`. If `MainTabActivity` cannot be resolved, `startActivity` throws ActivityNotFoundException and the click handler crashes. There is no place to go, so finishing would be worse. I catch that exception, log it with the cause, and return before `finish`, so the guide stays on screen. I catch only ActivityNotFoundException. A broader catch would hide unrelated bugs in the analytics or preference calls above it, and those should keep failing loudly.

The third weakness is in `markFirstInDone`. It calls `editor.commit()` and ignores the boolean result. The comment explains why `commit` is used instead of `apply`: the write must finish before `openMainTab` finishes the activity. If the write fails, `isFirstIn` stays true and the guide comes back on the next launch, with no record of the cause. I test the return value and log a warning that names `first_pref` and the key. I do not throw here. The user has already finished the guide and should still reach the main screen, and a repeated guide is a nuisance, not a broken state.

Logging needs `android.util.Log` and a tag, and the catch needs `android.content.ActivityNotFoundException`. Both imports fit into the existing android block in order. The tag is a private constant next to `analyticsParams`, named after the adapter, because the file has no tag yet.

Two examples. Take three pages where the third layout lacks the button. When `instantiateItem(container, 2)` runs, `btnStart` is null, and today the result is a NullPointerException from `setOnClickListener`. With the new lines it is an IllegalStateException reading "Last guide page (position 2) has no view with id guide_start_btn; the guide cannot be left". Now take a list whose entry 1 is null. Today `addView` receives null and fails somewhere inside ViewPager. With the new lines the message is "Guide page 1 of 3 is not a View: null".

Some behaviour is worth noting. The preference writes in `openMainTab` still happen before `startActivity`, so after a failed start the `Type` value is stored and `isFirstIn` is already false. That matches today's order, and I leave it alone. The exception types callers see for broken pages change from NullPointerException or ClassCastException to IllegalStateException. `GuideActivity` only builds the adapter from its view list and never catches these, so nothing depends on the old types. The comments above the button lookup, the `finish` call and the `commit` call each need a sentence so they describe the new behaviour accurately.

A test should pin down these cases. It should build an adapter whose last page has no `guide_start_btn` and expect an IllegalStateException naming the position. It should pass a non-view entry and expect the index in the message. A Robolectric-style test should make `startActivity` throw ActivityNotFoundException and assert that the activity is not finishing. A normal three-page guide should still attach the listener and go through to the main screen unchanged.

@@ -8,12 +8,14 @@
 package com.peltanex.nby.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,8 @@
 
     HashMap analyticsParams;
 
+    private static final String TAG = "GuidePagerAdapter";
+
 	public GuidePagerAdapter(List list, Activity activity) {
 		pages = list;
         this.activity = activity;
@@ -47,13 +51,23 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView((View) pages.get(position), 0);
+		Object page = pages.get(position);
+		if (!(page instanceof View)) {
+			throw new IllegalStateException("Guide page " + position + " of " + pages.size()
+					+ " is not a View: " + page);
+		}
+		((ViewPager) container).addView((View) page, 0);
 
 		// Only on the last page is the start button looked up through the container, so that
-		// button must exist in the last page's layout.
+		// button must exist in the last page's layout; without it the guide cannot be left, so a
+		// missing button is reported as a layout error naming the page.
 		if (position == (pages.size() - 1)) {
 			ImageView btnStart = (ImageView) container
 					.findViewById(R.id.guide_start_btn);
+			if (btnStart == null) {
+				throw new IllegalStateException("Last guide page (position " + position
+						+ ") has no view with id guide_start_btn; the guide cannot be left");
+			}
 			btnStart.setOnClickListener(new GuideStartClickListener(this));
 		}
 		return pages.get(position);
@@ -101,9 +115,16 @@
 
         PreferenceStore.create(this.activity, "funplay_FunpLayParams").put("Type", "location");
 
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the guide open rather than finishing into nothing when the main screen
+            // cannot be started.
+            Log.e(TAG, "Cannot open MainTabActivity from the guide", e);
+            return;
+        }
         // finish removes the guide from the back stack, so Back from the main screen doesn't
-        // return to it.
+        // return to it. It is only reached once the main screen has been started.
         this.activity.finish();
     }
 
@@ -112,8 +133,11 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isFirstIn", false);
         // commit writes synchronously, so the flag is stored before the click handler goes on to
-        // openMainTab and finishes the activity.
-        editor.commit();
+        // openMainTab and finishes the activity. A failed write is reported, since the guide
+        // would otherwise show again on the next launch without any trace.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store isFirstIn=false in first_pref; the guide will show again on next launch");
+        }
     }
 
 }
